When the console logon is prompting and the connection test of a remote profile fails, doLogon just returns null with shouldRetry set. The user never sees on the console why the test failed. The only way forward is for the caller to start the whole logon over, including choosing the profile and typing every value again.

While prompting, a failed test should instead explain the failure on the console. It should then let the user try again, re-enter the logon values (showing the ones in use), pick another profile, or give up. Giving up should count as a cancellation. Only when no answer can be read should the result stay as it is today.

Today doLogon sets the logon values inside a try block and then, outside it, tests the connection when testConnection is true and the profile is not local. If testConnection returns false, it sets retry to the value of prompt and returns null. Without prompting, that is the right end: there is nobody to ask. With prompting, a person is sitting at the console, but the console shows nothing about the failure. testConnection only logs each failed attempt and keeps the last failure in lastError. The user is left with a null result. According to the field comment, the caller reads shouldRetry "so that the caller can offer another attempt", which means running the profile menu and every logon question again.

The common causes of a failed test are a mistyped value, a wrong profile, or a server that is briefly down. Each has an obvious fix that needs only part of the logon repeated. So I want a small menu on the console after a failed test while prompting. It first prints the failure, then offers "Try again", "Enter the logon values again", "Choose another connection profile" and "Give up". The chosen path loops back into the connection test until a test succeeds or the user stops. Handling this inside doLogon, rather than in the caller, fits the class: LogonConsole is the object that owns the console conversation, the stdin reader, and the outcome flags.

Structurally, I move the test into the existing try block as a while loop. Its condition is testConnection, not cp.isLocal(), and a failed testConnection(cp, retries, retryDelay). Inside the loop, if prompt is false, it returns null exactly as now. retry stays false, which matches the old retry = prompt for the non-prompting case. If prompt is true, it asks the new helper for the next profile to test. A null from the helper ends the logon, and the helper has already set the flags. Putting the loop inside the try has two benefits. First, profiles, which is local to that block, is available for the "another profile" choice. Second, an IOException from a console read during recovery lands in the same catch as the first round: lastError is set, "Logon failed." is logged, and null is returned. testConnection itself catches Throwable, so the move does not change what happens to test failures. If the loop ends because the newly chosen profile is local, that is consistent with the existing rule that local profiles skip the test.

The helper first checks whether the current thread is interrupted. testConnection returns false after restoring the interrupt flag when its sleep between attempts is interrupted. In that case I keep today's outcome, which is retry set to true (prompt is true here) and null returned, instead of opening a menu on an interrupted thread. Otherwise it prints the message with the profile name and then the reason from lastError. lastError is the most recent failure stored by testConnection. Some throwables carry no message, so I print toString() for those rather than the word "null". I guard lastError against null anyway, even though testConnection sets it on every failed attempt.

The answers follow the profile menu's rules so the two menus feel the same. ask turns a bare Enter into the default "1", which here means trying again. An answer of only spaces cancels. A null answer means the input ended. For that case I deliberately keep the old result, retry true and cancelled false: the user did not decide anything, and a caller that loops on shouldRetry behaves as before. A non-number or a number outside 1 to 4 prints "Please enter a number from 1 to 4." and asks again. promptForProfile silently re-asks instead, but a menu the user reaches after an error should say what went wrong with the answer. Choosing 4 sets cancelled and leaves retry false, so a caller that would otherwise offer yet another attempt stops.

"Enter the logon values again" needs setLogonValues to behave differently. It currently takes a value from props under Logon.PROP_PREFIX plus the property name and never asks for it. That is correct for the first pass, but wrong here: a value handed in through the properties may be exactly the wrong one, and then no amount of re-asking would fix it. I give setLogonValues a boolean again. When it is true, the props lookup is skipped and every property is asked. The existing code already offers pi.getValue() when there is one, else the default. After the first pass getValue() holds the value in use, so the user can press Enter to keep any value that was fine. Secret properties keep their existing behaviour in ask: no default is shown, and an empty reply stays empty. A password therefore has to be typed again, which is the likely fix anyway. The first call in doLogon passes false, so the first pass is unchanged. I also update the comment about values found in props being used without asking.

"Choose another connection profile" reuses promptForProfile with the same list and then setLogonValues with again false, so the new profile gets the same treatment as a first choice. promptForProfile returning null means the user cancelled there, and it has set cancelled already. The empty-list branch cannot be reached here, because the failed profile came from that list, or was found by name in it. The new profile may turn out to be local, in which case the loop stops and the logon succeeds without a test.

Consider an example with prompt true, a remote profile, retries 0, and a mistyped password. Today testConnection makes one attempt, logs it, and doLogon returns null with shouldRetry() true and isCancelled() false. Afterwards the console prints the failure and the menu. The user types 2, is asked every logon property again, and enters the right password. The next round of testConnection succeeds. doLogon stores the profile under "Last_Connection_Profile" and returns it, with shouldRetry() false.

In the same situation, if the user types 4 instead, the new result is null with isCancelled() true and shouldRetry() false. If standard input is closed, so ask returns null at the menu, the result is null with shouldRetry() true, which is the old answer. Each round of the loop runs testConnection fully, so retries and retryDelay apply per round. For example, retries 2 and retryDelay 5 give up to three attempts with 5-second sleeps before each menu.

Callers can notice these changes: doLogon can now return a profile after an initial failed test, isCancelled can be true after a failed test, and shouldRetry is true only when no answer could be read or the wait was interrupted. The non-prompting path is untouched. The standalone test that builds LogonConsole(false) and calls doLogon(true, 0, 0, props, null, true) still gets null with neither flag set, because the loop returns before any question when prompt is false.

One consequence I leave alone: when a later round succeeds, lastError still holds the failure from the earlier round. The same was already true when a second attempt within testConnection succeeded. Clearing it would be a separate decision about what getLastError reports.

The comments have to follow the behaviour. The file header and class comment should mention the recovery menu. The comment on cancelled should list giving up after a failed test. The comment on retry should say it is set only when no choice could be read. setLogonValues and promptForProfile get their javadoc updated, and the comment above the test describes the loop.

A test should feed standard input with scripted answers, with System.console() null, against a profile whose first test fails. It should pin down the four choices and the results above. It should also check that an answer like "x" or "7" re-asks, that a spaces-only answer cancels, and that closed input yields shouldRetry() true.

@@ -2,8 +2,10 @@
  * Picks a connection profile and fills in its logon values at the command line, asking on the
  * console when prompting is on. doLogon resets the outcome flags, chooses the profile name, looks
  * the profile up in the existing profiles, and fills in the server's logon properties. For a
- * remote profile it then optionally tests the connection, and it records the chosen profile in the
- * preferences. After doLogon returns null, callers read isCancelled, shouldRetry and getLastError
+ * remote profile it then optionally tests the connection. When prompting, a failed test is
+ * followed by a console menu that tests again, asks for the logon values again, picks another
+ * profile or gives up. It records the chosen profile in the preferences. After doLogon returns
+ * null, callers read isCancelled, shouldRetry and getLastError
  * to learn why. Every console question goes through ask, which uses the console if there is one
  * and otherwise a standard-input reader that is kept between calls.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Logs on at the command line. Without prompting, the profile and the logon values come from the
- * logon properties only. With prompting, missing values are asked for on the console.
+ * logon properties only. With prompting, missing values are asked for on the console, and after a
+ * failed connection test the user chooses on the console how to go on.
  */
 public class LogonConsole implements LogonController
 {
@@ -41,14 +44,16 @@
     private final boolean prompt;
 
     /**
-     * Set only when the user ends the input or gives a blank answer; it is cleared at the start of
-     * each doLogon.
+     * Set only when the user ends the input or gives a blank answer while a value or a profile is
+     * asked for, or gives up after a failed connection test; it is cleared at the start of each
+     * doLogon.
      */
     private boolean cancelled = false;
 
     /**
-     * True only after a failed connection test while prompting, so that the caller can offer
-     * another attempt.
+     * True only after a failed connection test while prompting when no choice could be read on the
+     * console, because the input ended or the wait between attempts was interrupted, so that the
+     * caller can still offer another attempt.
      */
     private boolean retry = false;
 
@@ -144,8 +149,23 @@
             }
 
             // False means the user cancelled, and cancelled is already set.
-            if (!setLogonValues(cp, props)) {
+            if (!setLogonValues(cp, props, false)) {
                 return null;
+            }
+
+            // Local profiles skip the test even when a test is requested. While prompting, a
+            // failed test is followed by a choice on the console, and the loop tests whatever
+            // profile that choice leaves, until a test succeeds or the user stops.
+            while (testConnection && !cp.isLocal() && !testConnection(cp, retries, retryDelay)) {
+                // Without prompting there is nobody to ask, and the failure ends the logon.
+                if (!prompt) {
+                    return null;
+                }
+                cp = askAfterFailedTest(cp, profiles, props);
+                if (cp == null) {
+                    // askAfterFailedTest has set cancelled or retry.
+                    return null;
+                }
             }
         } catch (Exception e) {
             lastError = e;
@@ -153,14 +173,6 @@
             return null;
         }
 
-        // Local profiles skip the test even when a test is requested.
-        if (testConnection && !cp.isLocal()) {
-            if (!testConnection(cp, retries, retryDelay)) {
-                retry = prompt;
-                return null;
-            }
-        }
-
         try {
             PreferencesMgr.put("fiper", "Last_Connection_Profile", cp.toString());
         } catch (Throwable t) {
@@ -171,20 +183,23 @@
 
     /**
      * Sets the logon values of the profile's server from the properties, asking for the missing
-     * ones when prompting. Returns false if the user cancelled.
-     */
-    private boolean setLogonValues(ConnectionProfile cp, Properties props) throws IOException
+     * ones when prompting. With again, the properties are passed over and every value is asked
+     * for, offering the value in use. Returns false if the user cancelled.
+     */
+    private boolean setLogonValues(ConnectionProfile cp, Properties props, boolean again) throws IOException
     {
         ServerDescriptor sd = cp.getDescriptor();
         if (sd == null) {
             return true;
         }
         // Each property is looked up in the properties under Logon.PROP_PREFIX plus its name; a
-        // value found there is used without asking, even when prompting.
+        // value found there is used without asking, even when prompting. Only when the values are
+        // asked again after a failed test are the properties passed over, since one of their
+        // values may be the cause of the failure.
         List logonProps = sd.getLogonProperties();
         for (Object o : logonProps) {
             PropertyInfo pi = (PropertyInfo) o;
-            String val = props.getProperty(Logon.PROP_PREFIX + pi.getName());
+            String val = again ? null : props.getProperty(Logon.PROP_PREFIX + pi.getName());
             if (val == null && prompt) {
                 // The prompt offers the property's current value if it has one, else its default.
                 // ask returns that value on an empty reply, but not for secret properties.
@@ -239,7 +254,75 @@
     }
 
     /**
-     * Lists the profiles on the console and reads the choice. Returns null if cancelled.
+     * Tells on the console why the connection test failed and asks how to go on. Returns the
+     * profile to test again, or null to end the logon, with cancelled or retry set to tell why.
+     */
+    private ConnectionProfile askAfterFailedTest(ConnectionProfile cp,
+            ArrayList<ConnectionProfile> profiles, Properties props) throws IOException
+    {
+        // An interrupted wait between attempts ends the logon as it did before there was a choice.
+        if (Thread.currentThread().isInterrupted()) {
+            retry = true;
+            return null;
+        }
+        PrintStream out = System.out;
+        out.println(ResMgr.getMessage(CLASS, 21310,
+            "The connection test of profile \"{0}\" failed.", cp.toString()));
+        if (lastError != null) {
+            // Some failures carry no message; their class name is better than nothing.
+            out.println("  " + (lastError.getMessage() != null ? lastError.getMessage()
+                : lastError.toString()));
+        }
+        out.println("  1) " + ResMgr.getMessage(CLASS, 21311, "Try again"));
+        out.println("  2) " + ResMgr.getMessage(CLASS, 21312, "Enter the logon values again"));
+        out.println("  3) " + ResMgr.getMessage(CLASS, 21313, "Choose another connection profile"));
+        out.println("  4) " + ResMgr.getMessage(CLASS, 21314, "Give up"));
+        while (true) {
+            // As in the profile menu, a bare Enter takes the default "1" and an answer of only
+            // spaces cancels.
+            String answer = ask(ResMgr.getMessage(CLASS, 21315, "Action number"), "1", false);
+            if (answer == null) {
+                // Without more input nothing can be chosen; the caller may still offer another
+                // attempt, as it could before.
+                retry = true;
+                return null;
+            }
+            if (answer.trim().length() == 0) {
+                cancelled = true;
+                return null;
+            }
+            int choice;
+            try {
+                choice = Integer.parseInt(answer.trim());
+            } catch (NumberFormatException e) {
+                choice = 0;
+            }
+            switch (choice) {
+                case 1:
+                    return cp;
+                case 2:
+                    // False means the user cancelled, and cancelled is already set.
+                    return setLogonValues(cp, props, true) ? cp : null;
+                case 3: {
+                    // The list is not empty here, since the failed profile came from it.
+                    ConnectionProfile other = promptForProfile(profiles);
+                    if (other == null || !setLogonValues(other, props, false)) {
+                        return null;
+                    }
+                    return other;
+                }
+                case 4:
+                    cancelled = true;
+                    return null;
+                default:
+                    out.println(ResMgr.getMessage(CLASS, 21316, "Please enter a number from 1 to 4."));
+            }
+        }
+    }
+
+    /**
+     * Lists the profiles on the console and reads the choice; also used to pick another profile
+     * after a failed connection test. Returns null if cancelled.
      */
     private ConnectionProfile promptForProfile(ArrayList<ConnectionProfile> profiles) throws IOException
     {
